A quotation line carries its markup rate only as text, and the one figure that rate is measured against is the detail adapter's fixed threshold of 60. Parts and labour can have very different normal markups, so one figure for every line flags some wrongly and misses others.

Let each line optionally hold its own high-markup percentage, kept when the line is parcelled, and let the line itself say whether its rate is strictly above it. Lines without a usable percentage use 60. A missing or non-numeric rate is never high. The existing rate text stays as is.

The model holds the markup as priceIncreaseRate, a String, and getPriceIncreaseRate returns it untouched. The comment on that getter says the text is a percentage without the sign, and that the detail adapter appends the sign and compares the number with a threshold of 60. So the model knows the rate, but the judgement about whether it is high lives outside it and rests on one number for every line.

That is awkward because the same class describes both products and services: QuotationDetailModel builds its productList and its serviceList from this class's CREATOR. A markup that is ordinary for labour may be remarkable for a part, or the other way round. With a single figure there is no way for one line to say that 80 is its normal ceiling while its neighbour should be flagged from 30.

What I want is an optional limit on the line, plus a method that answers the comparison. I keep the limit as a String in the same form as the rate. That matches the field next to it, lets null mean that no limit was set without a sentinel number, and travels through a Parcel with readString and writeString just as the rate does.

An obvious alternative is a method that takes the threshold as an argument and stores nothing. It would save the parcel work, but every screen would then have to know the right limit for every line, which is the very knowledge that is missing. Another is to change the rate itself to a number. That would break the adapter, which takes the result of getPriceIncreaseRate as a String, so the rate and its accessors keep their types.

For lines without a limit I fall back to 60, the number the getter comment already gives for the adapter. Nothing has to be set for the new method to give a sensible answer. A limit that is blank or not a number is treated the same way as an absent one, because a garbled limit should not silently switch the check off.

The boundary needs a decision. I make the comparison strict: a rate equal to the limit is not high, which fits the idea of a limit that may be reached but not passed. The comment only says that the adapter compares with 60, not whether 60 itself counts, so that still has to be checked before the adapter is moved over to the new method. Until then the adapter's label does not depend on anything I add.

Take a line whose rate is "72.5". Today the model can only hand back "72.5", and the one yardstick is 60, so the rate lies above it whatever the line is for. With the new code and no limit set, exceedsPriceIncreaseRateLimit parses 72.5, compares it with 60 and returns true. If the line carries a limit of "80", the same rate gives false, while a limit of "30" gives true.

The comparison has to be numeric. As text, "100" sorts before "60", so comparing strings would call a doubled price modest. I parse with BigDecimal and use compareTo, which treats "60.0" and "60" as equal, where equals would tell them apart by scale. BigDecimal also keeps decimal percentages exact, so a rate typed as 60.1 against a limit of 60.1 does not depend on binary rounding. It needs one import from the standard library.

A rate may be absent or unreadable. The parsing helper returns null for null text and for anything BigDecimal rejects, which includes an empty string and a value such as "--". It trims first, so stray spaces around a number do no harm. The method then returns false for such a rate, since there is nothing to call high. A negative rate, a line sold below cost, parses normally and is simply below 60. A limit of "0" is a real limit, under which any positive markup is high.

The parcel is where a slip would hurt most. The constructor reads values by position, and writeToParcel has to write them in the same order. Since these objects sit in typed lists, a field written but not read would shift everything after it and corrupt the following lines. I therefore put the new string last on both sides, directly after onlyModifyNum, and leave the order of the fields before it alone. Reading and writing change together, so parcels passed around within one build stay consistent.

I name the question exceedsPriceIncreaseRateLimit rather than giving it a get or is prefix. The model is probably filled from server data and may be turned back into it by a mapper, and some mappers treat every such accessor as a property. A computed answer should not end up in a request that way. The limit itself is ordinary data with a plain getter and setter. The method looks only at the rate and the limit and not at the display flags, because whether the label is shown is a separate matter that the adapter already settles by asking the line whether its rate should be shown.

A test should pin the boundary first: with no limit, "60" and "60.0" give false and "60.1" gives true. Next come the line's own limit in both directions, "72.5" against "80" and against "30", and "100" against the default to catch a textual comparison. Null, empty and non-numeric rates should give false, and a non-numeric limit should act like 60. Last, a list of two lines, the first with a limit and the second without, should go through a Parcel and come back with both limits and the second line's other fields intact, which fails if the read and write sides ever drift apart.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 产品服务信息
  */
 public class QuotationProductServiceModel extends QuotationProductServiceBaseModel implements Parcelable {
     /**
+     * Used for lines that carry no usable limit of their own; the same number as the detail
+     * adapter's threshold.
+     */
+    private static final BigDecimal DEFAULT_PRICE_INCREASE_RATE_LIMIT = new BigDecimal("60");
+
+    /**
      * Both identifiers are stored as strings; nothing here checks them.
      */
     private String id;
@@ -23,6 +31,11 @@
      * 涨价比例
      */
     private String priceIncreaseRate;
+
+    /**
+     * 涨价比例上限，为空时使用默认上限
+     */
+    private String priceIncreaseRateLimit;
 
     /**
      * 是否显示涨价比例
@@ -54,6 +67,7 @@
         isShowPriceIncreaseRate = in.readByte() != 0;
         isTuhuProduct = in.readByte() != 0;
         onlyModifyNum = in.readByte() != 0;
+        priceIncreaseRateLimit = in.readString();
     }
 
     /**
@@ -87,6 +101,7 @@
         dest.writeByte((byte) (isShowPriceIncreaseRate ? 1 : 0));
         dest.writeByte((byte) (isTuhuProduct ? 1 : 0));
         dest.writeByte((byte) (onlyModifyNum ? 1 : 0));
+        dest.writeString(priceIncreaseRateLimit);
     }
 
     public String getId() {
@@ -107,7 +122,8 @@
 
     /**
      * A percentage as text, without the percent sign; the detail adapter appends the sign and
-     * compares the number with its threshold of 60.
+     * compares the number with its threshold of 60. To compare it with this line's own limit, use
+     * {@link #exceedsPriceIncreaseRateLimit()}.
      */
     public String getPriceIncreaseRate() {
         return priceIncreaseRate;
@@ -118,6 +134,50 @@
     }
 
     /**
+     * The percentage above which this line's markup counts as high, as text without the percent
+     * sign, like the rate itself. Null when the line has no limit of its own.
+     */
+    public String getPriceIncreaseRateLimit() {
+        return priceIncreaseRateLimit;
+    }
+
+    public void setPriceIncreaseRateLimit(String priceIncreaseRateLimit) {
+        this.priceIncreaseRateLimit = priceIncreaseRateLimit;
+    }
+
+    /**
+     * True when the rate is strictly above the limit; a rate equal to the limit is not high.
+     * A missing or non-numeric limit falls back to the default, and a missing or non-numeric
+     * rate is never high. The display flags play no part in the answer.
+     */
+    public boolean exceedsPriceIncreaseRateLimit() {
+        BigDecimal rate = parsePercentage(priceIncreaseRate);
+        if (rate == null) {
+            return false;
+        }
+        BigDecimal limit = parsePercentage(priceIncreaseRateLimit);
+        if (limit == null) {
+            limit = DEFAULT_PRICE_INCREASE_RATE_LIMIT;
+        }
+        // compareTo ignores the scale, so 60.0 and 60 count as equal.
+        return rate.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * When false, the detail adapter hides the markup label for this line.
      */
     public boolean getIsShowPriceIncreaseRate() {
